When the interstitial held in Utils cannot be shown (for example because it has expired or another full-screen ad is already up), this screen never moves on. The user is left on the empty ad screen instead of reaching Main2Activity, Setting or NewActivityForOreo. The broken ad also stays stored, so later callers keep trying to show it. A failed show should behave like a missing ad: drop it, start a fresh load, and open the requested screen straight away. A dismissed ad should keep working exactly as it does today.

This activity is a pass-through. It reads an int extra under Utils.SaveStateOfReturnActivity into val and checks Utils.mInterstitialAd. If an ad is held, it attaches a FullScreenContentCallback and calls show. Navigation then happens only inside onAdDismissedFullScreenContent: val 0 opens Main2Activity, 1 opens Setting and 2 opens NewActivityForOreo. Each of those branches clears Utils.mInterstitialAd, starts the screen and finishes. If no ad is held, the else branch calls Utils.forInterstitialLoad(context), picks the class from a three-element screens array and leaves at once.

The gap is in the callback. It overrides onAdShowedFullScreenContent and onAdDismissedFullScreenContent, but not onAdFailedToShowFullScreenContent. When the SDK refuses to present the ad, dismissal never happens, so none of the navigation code runs. The activity stays on activity_interstitial_ads with nothing in front of it. The user has to press back, and may land on whatever screen launched this one rather than the screen they asked for. Utils.mInterstitialAd also keeps pointing at the ad that could not be shown, and nothing clears it. Probably the next trip through Main2Activity or Splash into this activity hits the same failure again.

The behaviour I want on failure is exactly the existing no-ad path. The ad is unusable, so I clear it, start a fresh load with Utils.forInterstitialLoad(context) for the next caller, and open the chosen screen immediately. I call forInterstitialLoad the same way the else branch already does, so nothing new is needed from Utils. The only new import is com.google.android.gms.ads.AdError, which the override's parameter requires. It comes from the same ads library the file already uses for FullScreenContentCallback.

With the failure path in the picture, there are three places that turn val into a screen: dismissal, failure, and no ad at all. The dismissal code spells out three nearly identical branches, and the else branch uses the screens array. Adding a fourth copy for failure would make it easy for the paths to drift apart. So I am pulling the mapping into one private helper, openChosenScreen, and routing all three paths through it.

The helper holds the screens array in the same order: Main2Activity, Setting, NewActivityForOreo. If val lies outside the array's bounds, it returns without doing anything. Otherwise it clears Utils.mInterstitialAd, starts the class at screens[val] and calls finish.

The range check keeps the dismissal behaviour intact. Today a dismissed ad with any val other than 0, 1 or 2 opens nothing and leaves the activity showing, and it also leaves the ad in Utils, because the clear only happens inside the matching branches. The helper does the same: for an out-of-range val it touches neither the ad nor the back stack. I am moving the comment that describes this from the dismissal callback onto the helper, where it stays true, and updating the class comment to mention the failure case.

The no-ad branch changes a little internally but not visibly. Before, an out-of-range val made screens[val] throw ArrayIndexOutOfBoundsException. The catch for Exception printed the trace, and the activity stayed up. Now the helper returns early and the activity stays up all the same, only without the stack trace. For in-range values, that branch now also sets Utils.mInterstitialAd to null. It was already null there, since that is the condition of the else. The load just started by forInterstitialLoad completes asynchronously, so its result arrives in a later callback on the main thread and is not wiped by this synchronous clear. The same ordering holds on the failure path: I clear, start the load, then open the screen, all within one main-thread callback.

I considered simply duplicating the dismissal branches inside the new failure override. That would be smaller in one sense, but it would leave three hand-written copies of the val-to-screen mapping plus the array. I also considered moving navigation out of the callbacks and showing the ad only after choosing the screen, but that would change when the screen opens for the normal case, and nothing asks for that.

The extras handling stays as it is. With no extras at all, getExtras returns null and the getInt call throws. The catch swallows it before any ad logic runs, and the existing comment there remains accurate. A missing key still yields 0 and therefore Main2Activity. The two callers, Main2Activity and Splash, only build an intent to this class and start it. They see no signature change and still reach the same screens for the same extra values.

Take a caller that passes val 1 while an expired ad is held. Now show is called and the SDK reports the failure. There is no override, so nothing happens: the user sits on the blank layout and Utils.mInterstitialAd still holds the dead ad. With the change, onAdFailedToShowFullScreenContent clears the ad and starts a load. openChosenScreen then sees 1 in range, starts Setting and finishes. If the same caller has no ad held, behaviour is unchanged: forInterstitialLoad runs, Setting opens, and the activity finishes.

Now take val 5 with an ad held that the user dismisses. Before, none of the branches match, the ad stays in Utils and the activity stays showing. After, openChosenScreen sees 5 at or beyond the length of 3 and returns, with the same result. With val 5 and the ad failing to show, the ad is cleared and a reload starts, but no screen opens. That is consistent with how the rest of the file treats unknown values.

A test should pin down the failure path. Deliver onAdFailedToShowFullScreenContent for each of 0, 1 and 2, and check the started component, that finish is called, and that Utils.mInterstitialAd is null afterwards. A second case should confirm that dismissal with val 0, 1 and 2 still opens the same three classes. A third should confirm that an out-of-range val on dismissal starts nothing and leaves the held ad untouched.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.solrivo.superfast.fast.wifi.hotpsot.utils.Utils;
 
 /**
  * Shows the interstitial held in Utils, then opens the screen chosen by the int extra: 0
- * Main2Activity, 1 Setting, 2 NewActivityForOreo. With no ad held, that screen opens at once.
+ * Main2Activity, 1 Setting, 2 NewActivityForOreo. With no ad held, or when the held ad fails to
+ * show, that screen opens at once.
  */
 public class InterstitialAdsActivity extends Activity {
     private int val;
@@ -46,33 +48,19 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         super.onAdDismissedFullScreenContent();
-                        // Any other value opens nothing and leaves this activity showing. The
-                        // shared ad is cleared before leaving, so the next caller loads a fresh
-                        // one.
-                        if (val == 0) {
-
-                            Intent returnIntent = new Intent(context, Main2Activity.class);
-
-                            Utils.mInterstitialAd=null;
-                            startActivity(returnIntent);
-                            finish();
-                        } else if (val == 1) {
-
-                            Intent returnIntent = new Intent(context, Setting.class);
-                            Utils.mInterstitialAd=null;
-                            startActivity(returnIntent);
-                            finish();
-
-                        } else if (val == 2) {
-                            Intent returnIntent = new Intent(context, NewActivityForOreo.class);
-                            Utils.mInterstitialAd=null;
-                            startActivity(returnIntent);
-                            finish();
-                        }
+                        openChosenScreen();
+                    }
 
 
-
-
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Called when the held ad cannot be shown. It is dropped, a fresh load
+                        // is started for the next caller, and the chosen screen opens at once,
+                        // just as when no ad is held.
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Utils.mInterstitialAd=null;
+                        Utils.forInterstitialLoad(context);
+                        openChosenScreen();
                     }
 
 
@@ -85,9 +73,7 @@
                 // With no ad ready, a load is started for the next caller and the chosen screen
                 // opens at once.
                 Utils.forInterstitialLoad(context);
-                Class<?>[] screens = {Main2Activity.class, Setting.class, NewActivityForOreo.class};
-                startActivity(new Intent(context, screens[val]));
-                finish();
+                openChosenScreen();
 
 
             }
@@ -107,4 +93,19 @@
 
 
     }
+
+    /**
+     * Opens the screen chosen by val and finishes this activity. Any other value opens nothing
+     * and leaves this activity showing. The shared ad is cleared before leaving, so the next
+     * caller loads a fresh one.
+     */
+    private void openChosenScreen() {
+        Class<?>[] screens = {Main2Activity.class, Setting.class, NewActivityForOreo.class};
+        if (val < 0 || val >= screens.length) {
+            return;
+        }
+        Utils.mInterstitialAd=null;
+        startActivity(new Intent(context, screens[val]));
+        finish();
+    }
 }
